When a required view is missing and its id is unknown to the root's resources, bind fails with a resource-lookup exception instead of the "Missing required view with ID" error. The real cause is hidden. The missing-view error should still be thrown, naming the id as a number.

At its error path, bind turns the id left by the failed lookup into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment right above admits the weak spot. getResourceName throws Resources.NotFoundException when the resources do not know the id, and that exception replaces the message entirely. This can happen if the id belongs to a different resource table than the root's context, or if the ResourceIds values drift from the R class (one lookup already reads R.id directly). The caller then sees a lookup failure that never mentions a missing view.

I want the missing-view report to always win. The narrowest fix is to catch Resources.NotFoundException around the name lookup only and fall back to the raw id written in hex, which is how resource ids are usually read. I do not want to resolve names some other way, such as going through the R class by reflection. That would add machinery to a path that only runs on failure. A numeric id is enough to find the view in the layout. I also keep the exception type and the fixed prefix, so anything that matches on them behaves as before.

Take a known id, for example txtUpihint. The result is the same as today: the prefix followed by the package-qualified name ending in id/txtUpihint. Now take an unknown id such as 0x7f0a0123. Today it gives a Resources.NotFoundException and no NullPointerException at all. With the fix it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The successful path and the ClassCastException cases on wrong view types are not touched. The comment describing the replaced message has to be rewritten, because it would otherwise be false.

The change needs an import of android.content.res.Resources. A test should bind a root missing one child whose id is not in the root's resources. It should assert a NullPointerException whose message starts with the prefix and ends with the hex id. A second case should check that a known id still yields its resource name.

@@ -7,6 +7,7 @@
  */
 package com.valdenix.psp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -430,9 +431,14 @@
           txtValidateAcc, txtValidateUpi, txtValidatedName, txtToVpaOrNumber);
     }
     // Turns the id left by the failed lookup into its full resource name. getResourceName throws
-    // Resources.NotFoundException if these resources do not know the id, and that exception would
-    // then replace the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException if these resources do not know the id; the id is then reported
+    // as a hex number instead, so the missing-view message below is never replaced.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Thrown as NullPointerException carrying the name; for example, a missing txtUpihint gives
     // the fixed prefix followed by that view's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
